When saving the edited profile fails, the error dialog offers only a Close button. The form stays open, so the user has to find and press the save button again to resend the same data. For a network hiccup that is clumsy, especially on a phone. The failure dialog should offer to send the same profile again. Retrying should stop after a small number of attempts, and the progress text should say which attempt is running. Retry should not be offered when the failure means the session has expired, because resending cannot succeed then.

Today the task shows a ProgressDialog in onPreExecute and calls updateProfile from doInBackground. updateProfile takes users[0] into a local variable, passes it to activity.sendUser, and turns any exception into a failed CommandResponse carrying the exception message. showUpdateResult then shows a success dialog, whose Close finishes the activity through UpdateProfileDoneListener, or a failure dialog with the text "Add update profile request failed: " plus the message and a single Close button that does nothing. The User that was sent is not kept once updateProfile returns. So at the point where the user would want to try again, the task no longer holds what it would need to resend.

The obvious fix, calling execute again on the same task, is ruled out by AsyncTask, which runs only once per instance. Retrying therefore means starting a fresh UpdateProfileTask for the same activity with the same User. That is also how the save button launches the task, through new UpdateProfileTask(activity).execute(user). Each new task opens its own progress dialog and owns its own result handling, so nothing has to be shared between attempts except the User and a count.

I keep the User as a field set from users[0] inside the existing try, in place of the local variable. If users is empty, the indexing throws before the field is assigned. The field then stays null and the catch block builds the failure response as it does now. A null User must not be offered for resending, so the retry check requires it to be non-null. The field is written on the background thread and read in onPostExecute. AsyncTask orders onPostExecute after doInBackground, so that hand-off is safe without extra synchronisation.

The forbidden case needs its own treatment. When ApiClient.isForbiddenError returns true, the task posts UpdateProfileErrorRunnable, which calls ApiClient.handleSessionExpired on the activity. Resending with an expired session would only fail the same way, and it would race with whatever the session handling does to the screen. I record a forbidden flag in that branch, and the failure dialog leaves out Retry when the flag is set. The comment there about the failure dialog still appearing gets a note that it comes without Retry.

To bound the loop I give the task an attempt number. The existing one-argument constructor keeps its signature and delegates with attempt 1, so the save-button caller is unaffected. A private two-argument constructor takes the next number for retries. A constant MAX_ATTEMPTS of 3 counts the first send, and Retry is offered only while attempt is below it. I considered letting the user retry without limit. But a server that keeps rejecting the profile would trap the user in a loop of dialogs, and a small cap costs nothing when the failure really is transient.

The progress dialog keeps its title, "Send profile update request". Its message stays "Please wait.." on the first attempt and becomes "Retrying (attempt N of 3).." on later ones, so the user can tell the dialog did not simply reopen. The failure message text is unchanged. The dialog is now built through a Builder variable so the positive Retry button can be added conditionally. Close stays the neutral button with a null listener, as before. The success branch is untouched, so finishing the activity still happens only through UpdateProfileDoneListener. The Retry listener is an anonymous DialogInterface.OnClickListener that calls a small retry method, which needs a new android.content.DialogInterface import.

Here is an example. The first save throws an exception whose message is "timeout". Today the user sees "Add update profile request failed: timeout" with only Close. With the new lines, the same text appears with Close and Retry. Pressing Retry starts a task with attempt 2, which shows "Retrying (attempt 2 of 3)..". If that fails as well, Retry is offered once more. The third task has attempt 3, and 3 < 3 is false, so its failure dialog shows only Close. In a second example, sendUser throws a forbidden error. The session-expired runnable is posted as today, and the failure dialog shows only Close because the forbidden flag is set.

A few edge cases remain. sendUser may return a response with success false without throwing. In that case forbidden stays false and the User is set, so Retry is offered, which fits a rejected-but-retryable request. onCancelled still only dismisses the dialog, and nothing offers Retry after a cancellation, which seems right because cancelling is a deliberate stop. The header comment and the comment above the result dialogs describe the failure path without any Retry, so both need to mention Retry.

A test should pin down several things. The first task shows "Please wait..". A failure with a non-null User and no forbidden error offers Retry, and Retry starts a task that sends an equal User with attempt 2. A forbidden error never offers Retry. The third consecutive failure offers only Close. Success still finishes the activity through the existing listener.

@@ -2,12 +2,15 @@
  * Sends the edited profile to the server off the UI thread and reports the result in a dialog.
  * onPreExecute opens the task's own ProgressDialog. doInBackground calls updateProfile, which
  * delegates to the activity's sendUser. onPostExecute dismisses the dialog and shows success or
- * failure. A forbidden error also posts UpdateProfileErrorRunnable to the UI thread.
+ * failure. A failure offers Retry, which resends the same profile through a fresh task, up to a
+ * fixed number of attempts. A forbidden error also posts UpdateProfileErrorRunnable to the UI
+ * thread and is never offered for retry.
  */
 package com.selsano.apps.mjelajah;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,15 +25,30 @@
 	 * set when either dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/** Upper bound on sends for one save, counting the first one; after it only Close is offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the request started from the save button, increased by each Retry. */
+	private final int attempt;
+	/** The profile passed to this task, kept so Retry can send it again unchanged. */
+	private User user;
+	/** Set when the failure was a forbidden error, where resending cannot help. */
+	private boolean forbidden;
 
 	UpdateProfileTask(UserProfileEditActivity activity) {
+		this(activity, 1);
+	}
+
+	private UpdateProfileTask(UserProfileEditActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Log.d(UserProfileEditActivity.TAG, "UpadateUserTask onPreExecute()");
-		progressDialog = ProgressDialog.show(activity, "Send profile update request", "Please wait..");
+		String message = attempt > 1 ? "Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ").."
+				: "Please wait..";
+		progressDialog = ProgressDialog.show(activity, "Send profile update request", message);
 	}
 
 	protected CommandResponse updateProfile(User... users) {
@@ -38,13 +56,14 @@
 		// Built up front so the catch block has a response to mark as failed when sendUser throws.
 		CommandResponse cr = new CommandResponse();
 		try {
-			User user = users[0];
+			user = users[0];
 			cr = activity.sendUser(user);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (ApiClient.isForbiddenError(activity, e)) {
 				// Session-expired handling touches the UI, so it is posted to the main thread. The
-				// failure dialog still appears afterwards.
+				// failure dialog still appears afterwards, without Retry.
+				forbidden = true;
 				activity.runOnUiThread(new UpdateProfileErrorRunnable(this));
 			}
 			cr.success = false;
@@ -62,15 +81,39 @@
 		Log.d(UserProfileEditActivity.TAG, "UpdateUserTask onPostExecute()");
 		progressDialog.dismiss();
 		// On success, Close finishes the edit activity through UpdateProfileDoneListener. On
-		// failure, the form stays open and the exception message is shown.
+		// failure, the form stays open and the exception message is shown, with Retry while
+		// canRetry allows it.
 		if (cr.success) {
 			new AlertDialog.Builder(activity).setMessage("Your profile update request have been sent")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setNeutralButton("Close", new UpdateProfileDoneListener(this)).show();
 		} else {
-			new AlertDialog.Builder(activity).setMessage("Add update profile request failed: " + cr.message)
-					.setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setMessage("Add update profile request failed: " + cr.message)
+					.setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null);
+			if (canRetry()) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
+			builder.show();
 		}
+	}
+
+	/**
+	 * Resending makes sense only when there is a profile to resend, the session has not expired
+	 * and the attempt limit has not been reached.
+	 */
+	private boolean canRetry() {
+		return user != null && !forbidden && attempt < MAX_ATTEMPTS;
+	}
+
+	/** An AsyncTask runs only once, so the same profile is resent through a fresh task. */
+	private void retry() {
+		new UpdateProfileTask(activity, attempt + 1).execute(user);
 	}
 
 	@Override
